The memory-trim handler on the login prompt screen is written as a long switch in which three separate branches (hidden UI, the background/moderate/complete levels, and the default) all do exactly the same thing: hand the level to Glide unchanged. Only the three "running" levels behave differently. A reader has to check every branch to work out that the policy is really two-way, and the duplicated branches invite them to drift apart. The handler should state that two-way policy directly. Every level must still reach the same Glide call it reaches today.

Today `onTrimMemory` switches on `level` across seven labelled cases plus a default, split into four groups. The first group, `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, calls `Glide.get(this).clearMemory()`. The other three groups are `TRIM_MEMORY_UI_HIDDEN`, then `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`, then `default`. Each of them calls `Glide.get(this).trimMemory(level)` and breaks. So the method makes only one decision: is this one of the running levels or not? The switch spreads that decision over four bodies, three of them identical.

The Javadoc above the method already states the policy in those two terms. The running-low levels take a separate Glide call, and every other level passes the level through. The code should read the way the comment does.

The switch looks like a rewrite of the commented template that lists every trim level with its own explanation. Keeping one branch per level category made sense while the categories might get different treatment. In this class they do not, and the `default` branch already covers everything the hidden-UI and LRU branches cover. Listing those levels by name adds nothing to the behaviour.

One option is to keep the switch and merge the three identical groups into a single fall-through run ending in `default`. That is shorter but still awkward: a row of case labels that fall into `default` is just a roundabout else. Instead I use a plain if/else. The condition is a small private static predicate that names the three running levels, and the else branch holds the `trimMemory(level)` call. The predicate is the only place the constants appear, so the meaning "these are the foreground levels" sits in one spot. `ComponentCallbacks2` stays imported and in use there.

I put the predicate in a separate method rather than inline because the three-way `||` on `ComponentCallbacks2` constants is long enough to bury the if. A name that says what the levels share keeps `onTrimMemory` down to two short branches. The method is private and static because it depends only on its argument. It adds nothing to the class's visible surface, so nothing that launches this screen is affected. Callers only build an `Intent` for `GoToLoginActivity`, and they never touch the trim handler.

Now the edge cases. A level the old switch did not name, such as one a newer platform release might define, fell to `default` and reached `trimMemory(level)`. Under the new code the predicate returns false for it, so it reaches the same else branch with the same value. The hidden-UI level is not one of the three running constants, so it also goes to the else branch, as it did through its own case. The same holds for the background, moderate and complete levels. Nothing else in the method changes. It does not call `super.onTrimMemory` today and will not afterwards. The `final` modifier and `@Override` stay as they are.

Two examples. When the system raises `TRIM_MEMORY_RUNNING_LOW`, the old code enters the first case group and calls `clearMemory()`. The new code sees the predicate return true and calls `clearMemory()`. When the system raises `TRIM_MEMORY_UI_HIDDEN`, the old code enters its dedicated case and calls `trimMemory` with that same level. The new code sees the predicate return false and calls `trimMemory` with the same level. The observable Glide call is identical in both cases. The same reasoning covers `TRIM_MEMORY_COMPLETE` and any unlisted value.

The old block comments inside the cases describe what each level means. I keep the useful part in two short comments, one per branch. The clear-memory branch keeps the note that the device is low on memory while the app is running. The else branch says it covers hidden UI, the LRU-list levels and anything not listed. The Javadoc stays true as written, so I leave it alone. The line saying the method determines which lifecycle or system event was raised no longer fits a two-way check, so it goes. The comment mentions a favorites screen with the same policy. That screen probably has the same switch and could get the same cleanup, but that has to be checked and is outside this class.

A test would run a mocked or Robolectric-backed Glide through every `ComponentCallbacks2` trim constant plus one arbitrary unlisted integer. It should assert that exactly the three running levels produce `clearMemory()`, and that every other input produces `trimMemory` with the unchanged level. That table pins the policy so a later edit cannot quietly move a level from one branch to the other.

@@ -46,38 +46,22 @@
      */
     @Override
     public final void onTrimMemory(int level) {
-        // Determine which lifecycle or system event was raised.
-        switch (level) {
-
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                /*
-                   The device is running low on memory while the app is running.
-                */
-                Glide.get(this).clearMemory();
-                break;
-
-            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-                /*
-                   The user interface has moved to the background.
-                */
-                Glide.get(this).trimMemory(level);
-                break;
-
-            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                /*
-                   The app is on the LRU list and the system is running low on memory.
-                */
-                Glide.get(this).trimMemory(level);
-                break;
-
-            default:
-                Glide.get(this).trimMemory(level);
-                break;
+        if (isRunningLevel(level)) {
+            // The device is running low on memory while the app is running.
+            Glide.get(this).clearMemory();
+        } else {
+            // Hidden UI, the LRU-list levels and any level not listed go to Glide unchanged.
+            Glide.get(this).trimMemory(level);
         }
     }
 
+    /**
+     * Whether the level is one of those raised while the app is still running in the foreground.
+     */
+    private static boolean isRunningLevel(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
 }
